When an insert or update is sent for a record that no longer exists, the writer puts a bare -1 on the stream and returns as if nothing had happened. The sending side cannot tell how many operations really went out, nor which record ids were replaced by -1, and the receiver gets no id either. Subclasses should be able to ask, per kind of operation, how many entries were written in full and which ids were missing, and to start afresh between transmissions. The bytes sent, their order and the existing write methods must stay as they are.

The insert and update methods do the same thing today. Each calls session.getById with the id, and if the result is null it writes -1 and returns. Otherwise it wraps the record in a TrxTransfer, writes the operation ordinal and lets the transfer write itself. Both return void, so the null branch and the normal branch look identical to whoever called. The information exists for an instant inside the method and is then thrown away.

That matters because the -1 carries no id. The receiver learns that something was missing but not what, and the sender, the only side that knew the id at that moment, keeps no trace of it. Since the record is read at send time and not when the operation was recorded, a record deleted in between is an ordinary situation, not a fault. A sender that wants to report a partial transmission, or check whether the gaps are explained by later deletes, has nothing to work from.

I cannot solve this on the wire. Writing the id after the -1 would be the most direct answer, but every reader of this stream expects nothing after it, so the next int would be misread. The format has to stay exactly as it is, and the outcome has to be remembered on the sending side, in the writer itself.

Returning a boolean from the single-record methods is the obvious alternative. TrxSender calls writeInsert, writeUpdate and writeDelete from the branches of a switch, and TrxSender2 calls them as plain statements, so both would still compile and simply drop the result. But then every subclass would have to gather the results itself, and the methods that take a set of ids would need some richer return value. Keeping the tally in the base class gives both kinds of call the same answer, provided the set methods go through the single ones, which they probably do and which is worth confirming.

The tally has two parts, both keyed by OperationType. One is a count of entries written in full; the other is the list of ids that went out as -1. OperationType is already used through ordinal(), so it is an enum and an EnumMap fits. I keep the missing ids in a list and not a set because the same record may be updated more than once in a transmission, and each attempt puts its own -1 on the stream. With a list, the full count plus the size of the missing list equals the number of entries sent for that operation.

Recording this in two parallel copies of the lookup code would mean four places to keep in step. The bodies differ only in the ordinal they write, so I let the insert body become a private method that takes the operation type, and have writeInsert and writeUpdate both delegate to it. Their signatures stay put. The comment about reading the current state speaks only of inserts, so it has to be widened to cover any operation. Deletes stay apart, because they look nothing up and write an id instead of a transfer.

The moment of counting needs care. I count an entry only after transfer.writeTo has returned, and note a missing id only after writeInt(-1) has returned. If either throws an IOException, the exception propagates as it does today and the failed entry appears in neither part. For a delete, the count goes up after writeLong. This says that the entry was handed to the ObjectOutputStream, not that the other side received it; the stream may still be buffering, and the description of the methods should not promise more than that.

Take an update for id 42 whose record has been removed. Under the present lines the stream gets -1, the method returns, and nothing else changes. Under the new lines the stream gets the same -1, the missing list for UPDATE becomes [42], and the written count for UPDATE stays at 0. Sending the same update again gives a second -1 and the list [42, 42].

Now take an insert for id 7 whose record exists. Both before and after, the stream receives the INSERT ordinal followed by the transfer's own form. The difference is that the written count for INSERT goes from 0 to 1, while the missing list for INSERT stays empty. A delete for id 42 still writes the DELETE ordinal and then 42 as a long, whether or not the record exists, and raises only the DELETE count. Its missing list is therefore always empty, which I state in the comment on that accessor.

A writer may be used for more than one transmission, so there has to be a way to clear both parts. I do not clear automatically, because the single-record methods have no idea where a transmission begins or ends; only the subclass knows that. The cost is that a long-lived writer which never clears keeps one id for each -1 it has sent. That is small, but a subclass that lives long should clear between transmissions.

The list handed out is an unmodifiable copy. A subclass can then take it, clear the writer, start the next transmission and still report on the previous one. An operation with no entries yields 0 and an empty list, never null. The accessors are protected, like the write methods, so each subclass decides whether its own callers get to see any of this. There is no locking: entries on one stream have to be written in sequence anyway.

A test should use a small subclass with a session that finds some ids and not others. It should pin that the bytes for a found insert, a missing update and a delete are the same as now, that the counts and missing ids land under the right operation, that a repeated missing id appears twice, and that a list taken before clearing survives it. It should also use a stream that fails midway through an entry and check that this entry is not counted.

@@ -4,7 +4,8 @@
  * TrxTransfer, and write the operation ordinal followed by the transfer. A record that is not
  * found is written as -1 with nothing after it. Deletes need no lookup and write the DELETE
  * ordinal followed by the id as a long. Subclasses pass the session in and choose which ids go
- * through which method.
+ * through which method. For each operation type the writer remembers how many entries were
+ * written in full and which ids were written as -1, until the subclass clears these results.
  */
 package com.cm55.gs.db.trx;
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +44,14 @@
 
   private final EntityRegistry recordDao = InjectorHolder.get(EntityRegistry.class);
 
+  /** 完全に書き込んだエントリ数。オペレーションタイプ別 */
+  private final Map<OperationType, Integer> writtenCounts =
+      new EnumMap<OperationType, Integer>(OperationType.class);
+
+  /** レコードが無く-1を送信したID。オペレーションタイプ別、送信順 */
+  private final Map<OperationType, List<Long>> missingIds =
+      new EnumMap<OperationType, List<Long>>(OperationType.class);
+
   /** insert の送信 */
   protected void writeInserts(ObjectOutputStream writeTo, Set<Long> ids) throws IOException {
     for (Long id: ids) {
@@ -47,21 +61,29 @@
 
   /** insert の送信 */
   protected void writeInsert(ObjectOutputStream writeTo, Long recordId) throws IOException {
+    writeRecord(writeTo, OperationType.INSERT, recordId);
+  }
+
+  /** レコードの内容を伴うオペレーション(insert, update)を1個送信し、結果を記録する */
+  private void writeRecord(ObjectOutputStream writeTo, OperationType type, Long recordId) throws IOException {
     // レコードを取得してTransferに変換し
     Record record = (Record)session.getById(recordId);
     // The record is read at send time, so what goes out is its current state, not its state when
-    // the insert was recorded; a record that no longer exists yields -1.
+    // the operation was recorded; a record that no longer exists yields a lone -1.
     if (record == null) {
       // レコードが無い時は-1を送信する
       writeTo.writeInt(-1);
+      // The -1 carries no id, so the id is kept on this side.
+      addMissing(type, recordId);
       return;
     }
     // The receiver sees the operation ordinal first, then the transfer's own serialized form.
     TrxTransfer transfer = new TrxTransfer(record);
 
     // オペレーションタイプとTransferを送信する
-    writeTo.writeInt(OperationType.INSERT.ordinal());
+    writeTo.writeInt(type.ordinal());
     transfer.writeTo(writeTo);
+    countWritten(type);
   }
 
   /** Update送信 */
@@ -73,20 +95,7 @@
 
   /** Transferを1個送信 */
   protected void writeUpdate(ObjectOutputStream writeTo, Long recordId) throws IOException {
-    // レコードを取得する
-    Record record = (Record)session.getById(recordId);
-    // Same rule as for inserts: a record missing from the session is written as a lone -1.
-    if (record == null) {
-      // レコードが無い時は-1を送信する
-      writeTo.writeInt(-1);
-      return;
-    }
-
-    TrxTransfer transfer = new TrxTransfer(record);
-
-    // オペレーションタイプとTransferを送信する
-    writeTo.writeInt(OperationType.UPDATE.ordinal());
-    transfer.writeTo(writeTo);
+    writeRecord(writeTo, OperationType.UPDATE, recordId);
   }
 
   /** 削除情報の送信 */
@@ -103,6 +112,42 @@
     // No record lookup is made, so a delete is written even when the record is no longer in the
     // session.
     writeTo.writeLong(recordId);
+    countWritten(OperationType.DELETE);
+  }
+
+  private void countWritten(OperationType type) {
+    Integer count = writtenCounts.get(type);
+    writtenCounts.put(type, count == null ? 1 : count + 1);
+  }
+
+  private void addMissing(OperationType type, Long recordId) {
+    List<Long> ids = missingIds.get(type);
+    if (ids == null) {
+      ids = new ArrayList<Long>();
+      missingIds.put(type, ids);
+    }
+    ids.add(recordId);
+  }
+
+  /** 完全に書き込んだエントリ数を取得する。-1を送信したものは含まない */
+  protected int getWrittenCount(OperationType type) {
+    Integer count = writtenCounts.get(type);
+    return count == null ? 0 : count;
+  }
+
+  /** -1を送信したIDのコピーを送信順に取得する。DELETEの場合は常に空 */
+  protected List<Long> getMissingIds(OperationType type) {
+    List<Long> ids = missingIds.get(type);
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Long>(ids));
+  }
+
+  /** 記録した送信結果をクリアする。次の送信を始める前に呼び出す */
+  protected void clearResults() {
+    writtenCounts.clear();
+    missingIds.clear();
   }
 
 }
